The order tab never learns that it has reached the end of a customer's orders. Pulling up always fires another page request, even when the last page came back short or empty. Each of those requests also moves the page counter forward, so the list keeps asking for pages that do not exist. Worse, the footer gives the user no hint that nothing more is coming.

When a page returns fewer rows than a full page, the list should show that all orders are loaded and stop requesting more. Pull-to-refresh should start paging afresh.

Today load-more works blindly. The load-more listener closes its spinner, bumps currentPage and calls scorList. scorList asks the order list endpoint for that page with size=10. Its UI-thread runnable appends whatever comes back to orderLists11 and notifies myAdapter. Nothing looks at how many rows arrived. An empty page is appended as nothing, yet currentPage has already advanced. The next pull then asks for the page after it, and so on without end. The first load in getOrderGoodsList is just as silent. A tab whose orders fit on one page still lets the user pull for page 2.

The data needed to decide is already in each callback. The request asks for a fixed number of rows. A response shorter than that can only be the last page. I want that rule to drive the RefreshLayout's no-more-data state. SmartRefreshLayout exposes it through setNoMoreData on the same RefreshLayout the fragment already holds. With that flag set, the footer shows its end-of-list state, and pulling up probably no longer reaches onLoadMore. That stops both the useless requests and the drift of currentPage.

I could instead call setEnableLoadMore(false) once a short page arrives. But that hides the footer completely, so the user gets no sign that the list is complete. It would also need a matching re-enable call on refresh. Another option is to count rows against a total from the server, but the response handling only reads status and list. I do not want to guess at other fields. The short-page rule relies only on what the code already requests and parses.

The page size appears as a bare literal in two identical URL strings. The new comparisons need the same number. So I introduce a PAGE_SIZE constant and build both URLs from it. The query string stays byte for byte the same, size=10. The comment on the load-more listener that talks about size=10 should then refer to the shared size.

Four places change besides the constant. The first is getOrderGoodsList's runnable. After it replaces orderLists11 and calls setApter, it sets no-more-data to whether the new list is shorter than PAGE_SIZE. That first request is queued before mRefreshLayout is assigned in onCreateView. Its runnable is posted from an OkHttp thread, so it almost certainly runs after onCreateView returns. I still guard against a null mRefreshLayout there, because the ordering is not guaranteed by this code. The second place is scorList's runnable. It keeps the parsed page in a local List, appends it as before, and sets no-more-data once that page is short. The third is onRefresh. It clears the flag right after finishRefresh, so a refresh that fails on the network does not leave the tab stuck at its old end. When page 1 arrives, it decides again. The last is the comment about empty pages skipping numbers, which needs rewording.

Two examples. Take a tab with 7 orders. Now, page 1 shows 7 rows. A pull requests page 2, gets an empty list and leaves currentPage at 2. Another pull requests page 3, and it goes on like that. With the change, page 1 has 7 rows, 7 is less than 10, and the footer shows the end state at once. No page 2 request is sent. Now take a tab with exactly 10 orders. Page 1 has 10 rows, so load-more stays on. Page 2 comes back empty, 0 is less than 10, and the flag is set, so page 3 is never asked for.

Some behaviour stays as it is. A JSONException in scorList still rolls currentPage back, so a garbled body can be retried. A network failure still goes through the empty onFailure. In that case the flag is untouched and the next pull tries the following page, as it does today. Cancelling an order removes a row, but that never turns the list short for paging, because the check is made on each arriving page and not on the list total.

A test should pin down three things. A first page with fewer than ten rows marks the list as complete. A full page followed by a short one marks it complete only after the short one. A refresh after completion clears the state and lets load-more request page 2 again.

@@ -112,6 +112,11 @@
      * Page counter of this tab's order list. onCreateView and pull-to-refresh reset it to 1.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one, and
+     * load-more then shows that there are no further orders.
+     */
+    private static final int PAGE_SIZE = 10;
     private ObservableScrollView scrollView1;
 
     @Override
@@ -146,8 +151,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner is closed at once, not when data arrives. Refresh reloads page 1 and
-                // resets currentPage, so the next load-more continues from page 2.
+                // resets currentPage, so the next load-more continues from page 2. Load-more is
+                // allowed again until page 1 shows whether more pages exist.
                 mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 getOrderGoodsList(currentPage);
             }
@@ -157,10 +164,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mRefreshLayout.finishLoadMore(true);
                 // The page is advanced before the request. A body that does not parse rolls it
-                // back; a network failure or an empty page still skips that page number.
+                // back; a network failure still skips that page number, and a short or empty page
+                // marks the list as complete.
                 currentPage = currentPage + 1;
-                // Load-more asks for the same size=10 as the first load, so the page offsets line
-                // up.
+                // Load-more asks for the same PAGE_SIZE as the first load, so the page offsets
+                // line up.
                 scorList(currentPage);
             }
         });
@@ -320,7 +328,7 @@
         // Example: TokenID "abc", page 1, status "0" and refund 0 give
         // /api/v2/order/list?TokenID=abc&page=1&size=10&orderStatus=0&refund=0. The values are not
         // URL-encoded, so commas in status go out as they are.
-        String urlL = "/api/v2/order/list?TokenID=" + TokenID + "&page=" + currentPage + "&size=10&orderStatus=" + status + "&refund=" + refund;
+        String urlL = "/api/v2/order/list?TokenID=" + TokenID + "&page=" + currentPage + "&size=" + PAGE_SIZE + "&orderStatus=" + status + "&refund=" + refund;
         okHttpClient.newCall(new Request.Builder().get().url(url + urlL).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -353,6 +361,11 @@
                                     // from page 1.
                                     orderLists11 = (ArrayList<OrderListEntiy>) JSON.parseArray(jsonArray.toString(), OrderListEntiy.class);
                                     setApter();
+                                    // A first page shorter than PAGE_SIZE holds every order of
+                                    // this tab, so load-more has nothing left to ask for.
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.setNoMoreData(orderLists11.size() < PAGE_SIZE);
+                                    }
                                 }
                             });
                         }
@@ -367,7 +380,7 @@
     //获取订单滚动列表信息
     private void scorList(int currentPage) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        String urlL = "/api/v2/order/list?TokenID=" + TokenID + "&page=" + currentPage + "&size=10&orderStatus=" + status + "&refund=" + refund;
+        String urlL = "/api/v2/order/list?TokenID=" + TokenID + "&page=" + currentPage + "&size=" + PAGE_SIZE + "&orderStatus=" + status + "&refund=" + refund;
         okHttpClient.newCall(new Request.Builder().get().url(url + urlL).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -391,9 +404,15 @@
                                 public void run() {
                                     // Inserting at index size() appends, so page 2's rows follow
                                     // page 1's in server order.
-                                    orderLists11.addAll(orderLists11.size(), JSON.parseArray(jsonArray.toString(), OrderListEntiy.class));
+                                    List<OrderListEntiy> page = JSON.parseArray(jsonArray.toString(), OrderListEntiy.class);
+                                    orderLists11.addAll(orderLists11.size(), page);
                                     if (myAdapter != null) {
                                         myAdapter.notifyDataSetChanged();
+                                    }
+                                    // A short page is the last one; the footer then says so and
+                                    // further pulls no longer request pages past the end.
+                                    if (page.size() < PAGE_SIZE) {
+                                        mRefreshLayout.setNoMoreData(true);
                                     }
                                 }
                             });
